While repeater discovery runs, the dialog lets the device go to sleep on its normal timeout. People usually start discovery and then just watch the count, so the screen can easily switch off part way through. That pauses the dialog, its polling ends, and nothing moves on until someone wakes the device again.

Please keep the screen awake for as long as discovery is running in this dialog, including after the dialog has been recreated mid-discovery. Once discovery finishes or the user cancels it, the normal screen timeout should apply again. Buttons, texts and requests to the hub stay as they are.

Discovery is something the user waits for rather than interacts with. startDiscovery sets discoveryRunning, asks the hub to begin, and waits three seconds after the reply before polling starts. After that there is nothing to touch until the result appears, which is exactly when a short screen timeout fires. Nothing in the places where discovery starts or ends asks the system to keep the display on.

The cost of that shows in onResume. Its comment says that the pause ended the polling, and the branch for a running discovery has to call pollDiscovery again. So a sleeping screen does more than hide the dialog: the count stops being read until the user comes back. The resume path recovers properly, but it only helps once somebody wakes the device. Avoiding the needless pause is the better experience, and the existing recovery still covers real interruptions such as switching to another app.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON on a window. It needs no permission and holds only while that window is visible, so putting it on the dialog's own window limits the effect to this dialog. A wake lock would need a permission and careful release on every path. Setting the flag on the activity's window would mean the dialog altering something that belongs to its host. RepeatersActivity simply creates the dialog with the empty constructor and shows it, and that keeps working without any new call on its side.

The period I want is precisely the one discoveryRunning describes. It becomes true in startDiscovery and false in both stopDiscovery and showNoRepeatersFound. Adding separate window calls beside each assignment would work today, but the two could drift apart. I prefer one small setter that changes the field and then brings the window into line with it, with all three assignments going through it. The field keeps its name and meaning, so the positive button's choice between stopping and dismissing is unaffected.

Recreation needs its own handling. The flag lives on the window, while discoveryRunning lives on the fragment, which can outlast its dialog. If the dialog is rebuilt during discovery, the field is still true but the new window starts with no flag. For that reason the window update is a separate method that onResume also calls before it polls again. I don't want to put it inside pollDiscovery: a start reply can probably still arrive after the user has cancelled during the three-second delay, and that path should not look like a fresh start. Since the update only reads the field, calling it repeatedly does no harm. The finished branch of onResume calls showNoRepeatersFound, which clears the flag anyway.

Take a device with a thirty-second timeout and a discovery that lasts a minute. Under the present lines discoveryRunning is true, but the window carries no request, so at thirty seconds the screen sleeps, the dialog pauses and the count freezes until the next resume. With the change, the window carries the flag from the moment startDiscovery runs, the thirty-second timeout does not fire, and showNoRepeatersFound clears the flag at the end. If instead the user cancels after two seconds, stopDiscovery sets the field to false and clears the flag in the same call, before the hub has answered.

One case deserves care: stopDiscovery also runs when the start request fails, and until now its first step touched only a field. If a callback ever arrived while the fragment had no dialog, reaching straight for the window would introduce a crash. The update therefore does nothing when there is no dialog or no window, and the field is still changed. A later resume with discovery running applies the flag to whatever dialog exists then.

A test should read the flag from the dialog window's attributes. It should be set after the first resume, clear after cancelling, and clear after polling ends either way. The case most worth pinning is recreation while discoveryRunning is true, where the new window must carry the flag again after onResume. A failed start should also leave it clear.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -105,6 +107,8 @@
             discoveryStarted = true;
             startDiscovery();
         } else if (discoveryRunning) {
+            // The dialog may have been rebuilt, and a new window does not keep the screen on yet.
+            updateKeepScreenOn();
             pollDiscovery();
         } else {
             showNoRepeatersFound();
@@ -113,12 +117,40 @@
 
 
     /**
+     * Every change of discoveryRunning goes through here, so that the screen is kept on for as
+     * long as the flag is true and no longer.
+     */
+    private void setDiscoveryRunning(boolean running) {
+        discoveryRunning = running;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on while discovery runs, because a sleeping device pauses the dialog and
+     * ends the polling. The request is tied to the dialog's window, so it has no effect once the
+     * dialog is gone.
+     */
+    private void updateKeepScreenOn() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to update; onResume applies the state later.
+            return;
+        }
+        if (discoveryRunning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * The flag is set before the request, so pressing cancel during the three-second delay already
      * stops discovery. A failed start calls stopDiscovery, and a successful one begins polling.
      */
     void startDiscovery() {
         Timber.d("startDiscovery");
-        discoveryRunning = true;
+        setDiscoveryRunning(true);
         addSubscription(selectedHub.getActiveApi().startShadeDiscovery()
                 .delay(3, TimeUnit.SECONDS)
                 .compose(RxUtil.<ResponseBody>composeThreads())
@@ -205,7 +237,7 @@
      */
     private void showNoRepeatersFound() {
         getMaterialDialog().setActionButton(DialogAction.POSITIVE, R.string.done);
-        discoveryRunning = false;
+        setDiscoveryRunning(false);
 
         getMaterialDialog().getProgressBar().setVisibility(View.GONE);
 
@@ -227,7 +259,7 @@
      */
     void stopDiscovery() {
         Timber.d("stopDiscovery");
-        discoveryRunning = false;
+        setDiscoveryRunning(false);
 
         addSubscription(
                 selectedHub.getActiveApi()
